A notification shown with the slide-in disappears five seconds after it appears, even if the user has a finger on it at that moment. Someone pressing it to read it, or about to use something in it, sees it slide away under their hand. Please stop the countdown while the notification is being touched and let it carry on with the time left once the finger lifts, leaving at least one second after the lift so it never vanishes at once. Upward flings must still dismiss it, and untouched notifications must keep their five seconds.

The countdown lives at the end of startAutoDismiss. After starting the slide-in, it removes any queued dismissRunnable and posts it again with a fixed delay of 5000. Nothing there asks what the user is doing. When the delay runs out the runnable fires, whether the notification has been ignored or is under a finger.

The touch side does not help either. onTouch hands the event to the gesture detector and returns its answer, and it never touches the handler. A finger resting on the notification therefore has no effect on the timer. That is the gap: the clearest sign that someone is interested in the notification is ignored.

Take a finger that goes down 2000 ms into the countdown and lifts at 7000 ms. Under the present lines the runnable fires at 5000 ms, with the finger still down. Under the new ones the press takes the runnable off the queue and keeps the remaining 3000 ms. The lift posts it again with that delay, so dismissal comes at 10000 ms. The notification has still had its five untouched seconds, split around the press.

A press at 4800 ms is the awkward case, because only 200 ms is left. Resuming with exactly that would make the notification leave almost as the finger rises, which feels much like the present problem. I put a floor of 1000 ms under the resumed delay. The price is that a quick tap near the end can prolong the display by a little under a second, which a caller could notice, so the request states it openly.

I considered doing this in onTouch, since that listener already exists. It belongs to the container, though, and a listener on a parent does not see a gesture that a child inside it has consumed. If the content has a button, pressing that button would not pause anything, and that is exactly the press a user cares about. Overriding dispatchTouchEvent on the view itself sees every gesture that enters the overlay, whichever descendant takes it.

That choice brings a trap. Android sends a view the rest of a gesture only if the view reported the initial down as handled. If I paused on every down, a touch that nothing in the overlay consumes would stop the timer and no lift would ever arrive to restart it, so the notification would stay up forever. I therefore call super first and pause only when it returns true. An unconsumed touch leaves the countdown running as it does today. Whether a press on plain content is consumed depends on the layout and the content passed in, and that still has to be checked on a device.

The end of a gesture can be an up or a cancel, and both have to resume. Cancel matters when a parent takes the gesture over, or when the view is removed while it is being touched. I use getActionMasked so that a second finger leaving, which is a pointer-up, does not count as the end. The pause lasts until the last finger lifts.

Flings keep working because the detector gets its events inside the super call. When the lift completes an upward fling, release probably runs there and clears showing, as its own comment describes. Only afterwards does my override resume the countdown, and it finds showing false, so it drops the hold and posts nothing. Had I resumed before calling super, I would have queued a pointless runnable for a notification already on its way out. The comment on release says the pending runnable is left queued, which will no longer always hold, so I reword it.

To know the time left I record when the dismissal is due. Handler delays are measured against SystemClock.uptimeMillis, so I use that clock and not the wall clock, which can jump when the user or the network changes the time. A due time of zero means no countdown has been started. That matters because showing is a public field: if some caller sets it without starting the timer, a touch must not invent a dismissal that was never planned.

startAutoDismiss is public too, and its present comment promises that repeated calls restart the countdown. A call arriving during a press should keep that promise without firing under the finger. I move the posting into a small private scheduleDismiss. While the hold is on, it only replaces the stored delay, so the full five seconds start at the lift. Otherwise it removes the old callback and posts the new one, just as the present lines do. Both starting and resuming go through it, so there is one place where the runnable is posted and the due time is set.

I also thought about simply restarting the full five seconds on every lift. It needs no clock, but a few idle taps would keep the overlay up much longer than intended, and the overlay is attached over the activity's content. Keeping the remainder bounds that: each further touch can add its own length and at most the one-second floor. The two delays become named constants beside FLIP_DISTANCE, where the other tuning number for dismissal already sits.

Tests should pin down the timing with a controlled clock. An untouched notification goes at 5000 ms. One pressed at 2000 ms and released at 7000 ms goes at 10000 ms, and one pressed at 4800 ms goes 1000 ms after the lift. A down that nobody handles must leave the 5000 ms dismissal in place, a cancel must resume just as an up does, and lifting one of two fingers must not. Finally, a fling that dismisses should report through the callback once, with nothing queued by the lift.

@@ -6,7 +6,8 @@
  * schedules dismissRunnable. release is reached from the timer or a fling, and only acts while
  * showing is true. It calls dismiss, which calls animateOut; when that animation ends, a posted
  * task removes the overlay from android.R.id.content. show attaches the view without animation or
- * timer and leaves showing false, so release ignores it.
+ * timer and leaves showing false, so release ignores it. While a touch handled by the overlay is in
+ * progress the countdown is held, and it goes on with the time left once the last finger lifts.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,14 @@
      * Minimum upward fling distance, in pixels, that dismisses the notification
      */
     public static final float FLIP_DISTANCE = 50.0F;
+    /*
+     * Time, in milliseconds, an untouched notification stays before it dismisses itself
+     */
+    public static final long AUTO_DISMISS_DELAY = 5000L;
+    /*
+     * Shortest time, in milliseconds, the notification stays after a touch on it ends
+     */
+    public static final long MIN_DELAY_AFTER_TOUCH = 1000L;
     /**
      * Supplies the inflater, the content view used for attaching and removing the overlay, and the
      * isFinishing checks that stop each dismissal step once the activity is finishing.
@@ -182,6 +192,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done here rather than in onTouch, which misses touches consumed by the content's own
+        // children. Super goes first, so a fling has already cleared showing when the lift is seen.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so holding would last forever.
+                if (handled) {
+                    holdAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoDismiss() {
+        if (!showing || dismissHeld || dismissAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        heldDelay = dismissAt - SystemClock.uptimeMillis();
+        dismissHeld = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!dismissHeld) {
+            return;
+        }
+        dismissHeld = false;
+        if (showing) {
+            scheduleDismiss(Math.max(heldDelay, MIN_DELAY_AFTER_TOUCH));
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning the detector's result reports whether it consumed the event, such as a fling
         // that dismissed.
@@ -189,9 +240,9 @@
     }
 
     /**
-     * Clearing showing means a later call does nothing, whether it comes from the timer firing
-     * after a fling or from a second fling. The pending dismissRunnable is left queued but becomes
-     * a no-op.
+     * Clearing showing means a later call does nothing, whether it comes from the timer or from a
+     * second fling. A dismissRunnable that is still queued becomes a no-op, and a held countdown
+     * is not resumed.
      */
     public void release() {
         if (activity.isFinishing())
@@ -218,6 +269,13 @@
      * this view.
      */
     public Handler handler = new Handler();
+
+    // Uptime at which the countdown ends, or 0 if none has been started
+    private long dismissAt = 0;
+    // Time left on the countdown, in milliseconds, while dismissHeld is true
+    private long heldDelay = 0;
+    // whether a touch is currently holding the countdown
+    private boolean dismissHeld = false;
 
     // Runnable for delay dismissing notification
     public Runnable dismissRunnable = new Runnable() {
@@ -246,10 +304,21 @@
         showAnimator.setFillAfter(true);
         container.startAnimation(showAnimator);
 
-        // Removing the callback first makes repeated calls restart the 5000 ms countdown instead
-        // of queuing several dismissals.
+        scheduleDismiss(AUTO_DISMISS_DELAY);
+    }
+
+    private void scheduleDismiss(long delay) {
+        // Removing the callback first makes repeated calls restart the countdown instead of
+        // queuing several dismissals.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 5000);
+        if (dismissHeld) {
+            // The new countdown starts when the touch ends.
+            heldDelay = delay;
+            return;
+        }
+        // postDelayed counts in uptime, so the end is recorded on the same clock.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
     }
 
     /**
